When this bean is built from a service reply, a value the reply leaves out ends up as the same zero, false or null that a fresh object holds. A caller reading a zero tax rate or a false flag therefore cannot tell whether the service said so or said nothing. We want callers to be able to ask, by wire name, whether the reply carried a value the bean could use for a given property. Beans filled in by hand should report nothing as received. Field values, conversion failures and what is sent to the service must stay as they are.

The constructor that takes a SoapObject treats every property as optional. It asks hasProperty for a wire name, and if the answer is no, the field keeps its Java default. The comment above it admits the consequence: afterwards a missing value looks the same as a zero or false that was actually sent. That is a real loss of information, because the message knew the difference and the bean throws it away while copying.

Take taxRateText, a plain double. If a reply carries it as the text 0, the field ends at 0.0. If a reply has no taxRateText at all, the field also ends at 0.0. Today nothing on the bean separates those two replies. With the new lines the field is still 0.0 in both cases, but wasReceived("taxRateText") gives true for the first and false for the second. The same holds for flags, where a sent false and an absent one both read as false.

The most obvious alternative is to turn the primitives into Double, Long and Boolean and let null mean absent. I reject that because the fields are public and used directly. The marketing wizard dialog assigns straight to isSms, requestSpentMoreThan, requestSortOrder and others. Any code that reads such a field into a primitive would probably start to fail on null, and getProperty would hand null to ksoap2 where it hands a zero today. That changes what goes out on the wire, which this work must not do.

Another route is a companion boolean next to each field. That would mean 46 more public members in a class whose declarations deliberately follow the index order, and 46 more statements in the constructor to keep in step. A single private set of wire names says the same thing in one place, and a question asked by name fits a class that already identifies everything by its wire name.

I also do not want to repeat the 46 names in a new list, since the class already has a table of them. getPropertyInfo yields the name and the type for each index, and getPropertyCount yields 46. Looping over those two lets the bookkeeping follow the existing table, so a property added later with one of the current types is covered once its case and the count are in place. The loop reuses one PropertyInfo, which is safe because every index below the count overwrites both type and name. The Hashtable argument can be null, as getPropertyInfo never looks at it.

The meaning of received needs care. Checking hasProperty alone is tempting but slightly wrong, because a property can be present with a null value or with a type the constructor does not convert. In both cases a number, flag or string field keeps its default, and reporting it as received would bring back the very confusion I am removing. So I count a property only when its value is one the constructor can actually take.

That rule has to mirror the conversions. A text primitive is accepted for numbers, flags and strings, and an already typed value is accepted when it suits the field: a Number, a Boolean or a String. I compare the class with SoapPrimitive exactly rather than using instanceof, to keep the same strictness as the conversions. The nested lists, such as ccTokens, are cast to SoapObject, so for those only a SoapObject counts. The declared type from getPropertyInfo picks the branch, with numbers as the remaining case, since Double and Long are the only other types declared there.

As a second example, suppose a reply carries taxRateText as a nested SoapObject instead of text. The field stays at 0.0 both before and after this work. A bare presence check would say yes, while isReadable looks for a text primitive or a Number, finds neither and says no. For a caller that is the useful answer, because the 0.0 it sees did not come from the service.

Flags have a corner of their own. A text primitive with odd content, say yes, still counts as received, because the constructor does take that text and turns it into a flag. I am not judging whether the text is sensible, only whether the field was filled from it. Text that cannot be read as a number needs no special handling, as the constructor fails on it and no bean exists to be asked.

The recording goes right after the null check and before the first property is read. For a null message the constructor returns early, the set is empty, and every question gets false, just as with the no-argument constructor. The set is initialised at its declaration, so it exists before either constructor body runs. The loop only calls hasProperty and getProperty and casts nothing, so a ccTokens value of the wrong type still fails at the existing cast and not somewhere new.

Writing is unaffected. ksoap2 walks the bean by index from 0 up to the count, and the set has no index, no case in either switch and no effect on the 46 that getPropertyCount returns. I say so in the comment on the field, because it sits directly after taxRateText in a list where position otherwise means index, and the next reader could fairly wonder whether a case has been forgotten.

Assigning a public field later does not alter the answer. The question is about the message and not about the current value, and plain public fields offer no hook for noticing an assignment anyway. So a caller that builds a bean for a request and sets isEmail to true still gets false for isEmail, and the method comment states this. A name that is not a property, including a misspelt one or null, also gives false; throwing for it would be stricter, but a simple lookup seems enough here.

Two existing comments need mending. The constructor comment currently presents the ambiguity as final, so it should now point to the way out. The overview at the top should mention the bookkeeping alongside the rule about defaults. In the code, the set needs its two java.util imports, and I spell out the type argument on both sides of the declaration, which compiles on older language levels too.

A test should pin down the pair that motivates this: a message with taxRateText sent as 0 and one without it, with equal field values and different answers. It should also cover a present but null value, a nested object where a number belongs, an already typed Boolean, a list property given as a SoapObject, a null message, and a hand-filled bean. One further check worth having is that getPropertyCount still gives 46 and that getProperty returns the same values as before for a bean built from a full message.

@@ -2,14 +2,18 @@
  * Holds one record that travels between this client and a SOAP service through the ksoap2 library,
  * as 46 public fields of numbers, flags, strings and nested vectors. The SoapObject constructor
  * reads each field by its wire name, converts either a text primitive or an already-typed value,
- * and leaves any field the message lacks at its Java default. To write the object out, ksoap2
+ * and leaves any field the message lacks at its Java default. It also notes which properties came
+ * with a value it could use, and wasReceived answers that by wire name, so that a default can be
+ * told apart from a zero or false that was sent. To write the object out, ksoap2
  * walks it by index: getPropertyCount gives 46, getPropertyInfo names and types indices 0 to 45,
  * and getProperty returns the value at that index. Those three methods share one field order,
  * alphabetical by wire name, and values go out under the wrong names if they drift apart.
  */
 package com.calnono.pos.cloud.services;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,14 +37,18 @@
 	
 	/**
 	 * Copies values out of a parsed SOAP object. Each property is optional, and a field stays at
-	 * its default when hasProperty returns false, so afterwards a missing value looks the same as
-	 * a zero or false that was actually sent.
+	 * its default when hasProperty returns false, so the field alone does not show whether a zero
+	 * or false was actually sent. wasReceived tells the two cases apart.
 	 */
 	public ServicePurchaseMarketingOrderBean( SoapObject soap ) {
 		// A null message gives the same all-default object as the no-argument constructor.
 		if ( soap == null ) {
 			return;
 		}
+		
+		// This only looks values up and converts nothing, so a malformed value still fails at its
+		// own conversion below.
+		recordReceivedProperties( soap );
 		
 		if ( soap.hasProperty("ccTokens") ) {
 			// Nested lists are cast to SoapObject and passed to the vector type's own constructor.
@@ -546,6 +554,12 @@
 	public double taxRateEmail;
 	public double taxRateMedia;
 	public double taxRateText;
+	/**
+	 * Wire names of the properties that the message carried a usable value for. This is local
+	 * bookkeeping and not a property itself: it has no index in the switches below, is not part
+	 * of the property count, and is never written to a message.
+	 */
+	private final Set<String> receivedProperties = new HashSet<String>();
 
 	@Override
 	public Object getProperty(int index) {
@@ -652,6 +666,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message this bean was built from carried a usable value for a property,
+	 * named as on the wire, for example "taxRateText". A true answer means the field was filled
+	 * from the message, even if the value sent was zero or false.
+	 * 
+	 * The answer is false when the property was absent, was null, or had a type the constructor
+	 * does not convert. It is also false for a name that is not a property of this bean, and for
+	 * every name when the bean was made without a message. Assigning a field afterwards does not
+	 * change the answer.
+	 */
+	public boolean wasReceived(String propertyName) {
+		return receivedProperties.contains( propertyName );
+	}
+
+	/**
+	 * Goes through the properties by index, so the names and types come from getPropertyInfo and
+	 * are not listed a second time here.
+	 */
+	private void recordReceivedProperties(SoapObject soap) {
+		// One PropertyInfo is enough, because every index below the count sets both its type and
+		// its name.
+		PropertyInfo property = new PropertyInfo();
+		for ( int index = 0; index < getPropertyCount(); index++ ) {
+			getPropertyInfo( index, null, property );
+			if ( soap.hasProperty( property.name )
+					&& isReadable( soap.getProperty( property.name ), property.type ) ) {
+				receivedProperties.add( property.name );
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the type checks of the SoapObject constructor: true only for a value that the
+	 * constructor copies into a field of the given declared type. A property declared with a new
+	 * type needs a branch here as well.
+	 */
+	private static boolean isReadable(Object value, Object type) {
+		if ( value == null ) {
+			return false;
+		}
+		// Nested lists are only ever read from a SoapObject, never from text.
+		if ( PropertyInfo.VECTOR_CLASS.equals( type ) ) {
+			return value instanceof SoapObject;
+		}
+		// The same exact-class test as in the constructor, so a subclass does not count.
+		if ( value.getClass().equals( SoapPrimitive.class ) ) {
+			return true;
+		}
+		if ( PropertyInfo.BOOLEAN_CLASS.equals( type ) ) {
+			return value instanceof Boolean;
+		}
+		if ( PropertyInfo.STRING_CLASS.equals( type ) ) {
+			return value instanceof String;
+		}
+		// Only Double and Long are left, and both are read from any Number.
+		return value instanceof Number;
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 46;
